When a discovered cast device changes its name or description after it was found, the device list keeps showing the old label until the device disappears and reappears. The list should follow such changes so users pick devices by their current names.

Today the callback handles only four MediaRouter events: route added, route removed, route selected and route unselected. The label for a route is built once, in onRouteAdded, as the name followed by the description in parentheses, and appended to mRouteNames. If MediaRouter later reports that an existing route changed, nothing reacts. For example, a route added as name "Kitchen" with description "Speaker" is listed as "Kitchen (Speaker)". If the device is then renamed to "Living Room", the entry still reads "Kitchen (Speaker)". Under the new handling, onRouteChanged finds that route at the same index and replaces the label with "Living Room (Speaker)".

I override onRouteChanged, which MediaRouter.Callback already provides for this purpose. Removing the route and adding it again would reach the same label, but it would move the entry to the end of the list. That breaks the ordering users see, and it briefly changes the count that updateImageStatus depends on. Updating in place keeps mRouteInfos and mRouteNames aligned index for index, which is the invariant the rest of the class relies on. The label format then has to be built in two places. I move it into one private helper so the added and changed paths cannot drift apart, and the example comment moves with it.

The lookup matches how onRouteRemoved finds a route: a linear scan for the first equal entry, done under the same lock on this callback, then a return. A change event for a route that was never added finds nothing and is ignored. That is safer than appending it, because appending would mean this event is treated as an add. The number of routes does not change, so the icon alpha stays as it is and updateImageStatus is not needed. The label text for newly added routes is exactly what it is today.

A test should add a route, change its name, fire onRouteChanged, and check that mRouteNames holds the new label at the same index. It should also check that the list sizes are unchanged. A second case should check that an unknown route leaves both lists untouched.

@@ -31,9 +31,7 @@
 		// break the pairing of the two lists.
 		synchronized (this) {
 			main.mRouteInfos.add(info);
-            // Example: a route named "Kitchen" described as "Speaker" is listed as "Kitchen
-            // (Speaker)".
-            main.mRouteNames.add(info.getName() + " (" + info.getDescription() + ")");
+            main.mRouteNames.add(routeLabel(info));
 			updateImageStatus();
 		}
     }
@@ -58,6 +56,29 @@
 				}
 			}
 		}
+    }
+
+    @Override
+    public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+    	RadioBoxLog.getInstance().log("onRouteChanged: info=" + info);
+		synchronized (this) {
+			// Refreshes the label of the first matching route in place, so a renamed device keeps
+			// its position and the two lists stay aligned; unknown routes are ignored.
+			for (int i = 0; i < main.mRouteInfos.size(); i++) {
+				if (main.mRouteInfos.get(i).equals(info)) {
+					main.mRouteNames.set(i, routeLabel(info));
+					return;
+				}
+			}
+		}
+    }
+
+    /**
+     * Builds the list label for a route. Example: a route named "Kitchen" described as "Speaker"
+     * is listed as "Kitchen (Speaker)".
+     */
+    private String routeLabel(MediaRouter.RouteInfo info) {
+        return info.getName() + " (" + info.getDescription() + ")";
     }
 
     /**
